Opening the replace-template screen does too much work on the main thread before the user sees anything. As soon as the categories arrive, the pages of every tab are built in one go, so the cost grows with the number of categories even though only one tab is showing. The saved recently used list is also read and parsed, although it has no influence on the result. The starting tab should appear first, without waiting for the other pages. The screen must still open on the same tab, and all pages must still end up loaded and stay attached.

The expensive moment on this screen is the success callback. It hands the adapter to the pager and then calls `setOffscreenPageLimit(fragments.size())`. `ViewPager` reacts to a larger limit by populating straight away, so that single call attaches every page within the new window, and a window as wide as the page count covers all of them. Each attached page means a fragment brought up and its view created, all inside one main-thread message and before the pager can draw the tab the user lands on.

The adapter is created with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which keeps the off-screen pages from being resumed, but it does not spare them attachment or view creation. So the cost at opening time still rises with each category the server returns, while what the user looks at is always one page.

There is a second, smaller waste at the start of `loadTemplates`. It reads `USED_TEMP_LIST` and turns the JSON into a list of beans, synchronously, before the request is even sent. The only thing that list does is choose between two branches, once for the pager and once for the indicator, and in both places the two branches select index 1. The parse can therefore go, along with the `SPUtils` import, and both calls become unconditional.

The obvious cure for the pager would be to leave the limit at its default of 1 and stop there. I don't want that, because the present limit has a stated purpose: a list stays attached once created instead of being torn down when the user swipes away. With a permanent small window, moving two tabs along and back would rebuild the view, and depending on how the list fragment loads its data, it might fetch again. That trades an opening stall for repeated work later.

Growing the window from a page-change listener looks attractive too, since only the visited range would need keeping. The order of events spoils it: `ViewPager` populates for the new item before it reports the selection, so on a long jump by tab tap the old page is already gone when the listener hears of it. It would also take bookkeeping for the lowest and highest visited page.

So I keep the final state and change only when the work happens. The pager opens with its default window, and an idle handler on the main looper's queue widens the window one step at a time until it reaches the page count. An idle handler suits this better than a chain of posted runnables: posted runnables could all run before the next frame, which would bring the stall back, whereas a queue with a layout pass pending does not count as idle. The starting tab gets its frame first, and each step that attaches a page requests a layout of its own, so the next step waits for that one.

Take a response with eight categories, which gives ten pages, 0 to 9. Today, selecting the limit of 10 brings in everything that is still missing, so all ten pages are attached before the callback returns. With the new lines the callback leaves pages 0, 1 and 2 attached around the starting index. The idle steps then set the limit to 2, 3 and so on up to 7, attaching pages 3 to 8 one by one, and the last step attaches page 9. That is seven small pieces in place of one large one, ending in the same place.

The last step needs some care. From index 1 of ten pages the farthest page is eight away, so a limit of 8 already covers everything. Steps beyond that would attach nothing, request no layout, and possibly leave the handler waiting for some unrelated message. They would also leave the limit below the page count for a while, so a later jump to the other end could tear pages down. I therefore raise the limit directly to `fragments.size()` once the next step reaches the farthest page from the current item. With no categories at all there are two pages, both inside the default window, and the first idle step sets the limit to 2 and finishes.

The user may move while the pages are still being filled in. Each step reads the current item afresh, so the farthest distance is right for wherever the pager stands then. A jump to a distant tab in that short period can detach a page that lay inside the old window, and the following steps attach it again. I accept that, because it is confined to the first moments after opening, and from the last step on the window is as wide as it is today.

The other new risk is lifetime. An idle handler stays in the queue until it returns false or is removed, and this one holds the activity. `onDestroy` therefore removes it next to the bus unregistration. The request may also answer after the screen is gone, in which case the handler is added after that removal, so the step checks `isDestroyed()` first and drops out on its first run. Removing a handler that was never added is harmless, which covers a failed request.

Nothing changes for callers. `PPTPreviewActivity` starts this screen with an ordinary intent, and a Robolectric test builds the activity directly; neither depends on when the off-screen pages are attached. The starting index gets a named constant, because the pager and the indicator must agree on it and the two literals sat apart.

A test should feed the callback a response with several categories and check that, right after it returns, the current item is 1 and the offscreen limit is still 1. After the main looper has been idled enough times, the limit should equal the number of pages. A second case should destroy the activity partway through and check that further idling leaves the limit where it was. It would also be worth a case with an empty category list, to see that the two fixed pages alone finish in a single step.

@@ -8,6 +8,8 @@
 package com.bl.aippt.aiui.activity;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,6 @@
 import com.bl.aippt.ui.adapter.PagerIndicatorAdapter;
 import com.bl.aippt.ui.adapter.TabNavigatorAdapter;
 import com.bl.aippt.utils.GsonUtils;
-import com.bl.aippt.utils.SPUtils;
 import com.bl.aippt.utils.StringUtil;
 import com.bl.aippt.utils.Utils;
 import com.bl.aippt.widget.MyCommonNavigator;
@@ -64,11 +65,44 @@
     private String outlineId;
     private String mainIdea;
     private String reporter;
+    /**
+     * Index of the all tab, where both the pager and the indicator start.
+     */
+    private static final int START_TAB_INDEX = 1;
+    /**
+     * Attaches the pages outside the starting window while the main thread has nothing else to do,
+     * so the starting tab is drawn before the other lists are built.
+     */
+    private final MessageQueue.IdleHandler pageAttacher = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            return attachNextPages();
+        }
+    };
+
+    /**
+     * Widens the pager's window by one page on each side. Returns true while pages are still
+     * missing, which keeps the idle handler registered.
+     */
+    private boolean attachNextPages() {
+        // The response can arrive after onDestroy, when the handler can no longer be removed there.
+        if (isDestroyed()) {
+            return false;
+        }
+        int pageCount = fragments.size();
+        int currentItem = viewPager.getCurrentItem();
+        int farthestDistance = Math.max(currentItem, pageCount - 1 - currentItem);
+        int nextLimit = viewPager.getOffscreenPageLimit() + 1;
+        // Once the window reaches the farthest page, the limit goes straight to the page count, so
+        // every list fragment stays attached wherever the user swipes to.
+        if (nextLimit >= farthestDistance) {
+            nextLimit = pageCount;
+        }
+        viewPager.setOffscreenPageLimit(nextLimit);
+        return nextLimit < pageCount;
+    }
 
     private void loadTemplates() {
-        // Reads the saved recently used list, defaulting to an empty JSON array when nothing is
-        // stored; it only feeds the starting-tab checks below.
-        List<ListPptTemplateItemBean> usedTemplates = GsonUtils.jsonToList((String) SPUtils.get("USED_TEMP_LIST", "[]"), ListPptTemplateItemBean.class);
         // Requests the category list with an empty serialized map as the body. All tabs are built
         // in the success callback, so the pager stays empty if the call fails.
         ChatRequests.sendChat(this, "1069", GsonUtils.beanToJson(new HashMap<String,String>()), 0, new ApiCallbacks.ApiCallback() {
@@ -100,16 +134,10 @@
                 pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
                 pagerAdapter.setFragments(fragments);
                 viewPager.setAdapter(pagerAdapter);
-                // The limit equals the page count, so each list fragment stays attached once
-                // created instead of being torn down when the user swipes away.
-                viewPager.setOffscreenPageLimit(fragments.size());
-                // Both branches select index 1, so the pager opens on the all tab whether or not a
-                // used list exists.
-                if(usedTemplates!= null && !usedTemplates.isEmpty()){
-                    viewPager.setCurrentItem(1);
-                }else{
-                    viewPager.setCurrentItem(1);
-                }
+                // The pager opens on the all tab with its default window, so only that page and
+                // its neighbours are built here; pageAttacher brings in the rest step by step.
+                viewPager.setCurrentItem(START_TAB_INDEX);
+                Looper.myQueue().addIdleHandler(pageAttacher);
                 MyCommonNavigator navigator = new MyCommonNavigator(ReplaceTemplateActivity.this);
                 navigator.setSkimOver(true);
                 PagerIndicatorAdapter magicIndicatorAdapter = new TabNavigatorAdapter();
@@ -119,11 +147,7 @@
                 magicIndicator.setNavigator(navigator);
                 // Mirrors the pager's starting index so the highlighted tab matches the page shown
                 // before the helper binding takes over.
-                if(usedTemplates!= null && !usedTemplates.isEmpty()){
-                    magicIndicator.onPageSelected(1);
-                }else{
-                    magicIndicator.onPageSelected(1);
-                }
+                magicIndicator.onPageSelected(START_TAB_INDEX);
                 // From here on, the indicator follows pager scrolls and selections.
                 ViewPagerHelper.bind(magicIndicator, viewPager);
             }
@@ -224,5 +248,7 @@
         // Matches the registration in initView so the bus stops delivering events to a destroyed
         // activity.
         RxBus.get().unregister(this);
+        // Pages may still be waiting to be attached; dropping the handler releases the activity.
+        Looper.myQueue().removeIdleHandler(pageAttacher);
     }
 }
